Once a group of tasks is on its way, it cannot be stopped. A caller can look up one Future at a time, but the tasks still queued keep being handed out, and nothing in the group is safe to touch from a second thread. We want to stop a whole group at any moment, from any thread: queued tasks are never handed out and come back to the caller, submitted ones are cancelled, with interruption optional, and later additions are refused. Callers should be able to ask whether a group was stopped. Groups nobody stops must behave as today.

Today a GroupTasks does two jobs. It keeps submitted work in a priority queue that next polls, and it keeps a map from each task to the Future recorded through setFuture. Neither job includes any notion of the group coming to an end early. next returns null only when the queue has run dry, so whoever pulls tasks keeps receiving them until every one has been handed out.

A caller who wants to abandon a group therefore has only piecemeal tools. It can keep its own references to the tasks, call getFutureByTask for each and cancel what it gets back. That covers only tasks that already have a Future. Anything still queued answers null from the map and is handed out a moment later. Draining the queue by calling next in a loop from outside would work only if no other thread is doing the same.

That second thread is the realistic case. SyncEngine pulls from the group with next and records Futures with setFuture, and ApplicationManager.submitTask is synchronized and throws InterruptedException, so it probably blocks while some tasks finish. The request to stop then has to come from a different thread. PriorityQueue and HashMap are not safe for that, and the class comment says outright that no method is synchronized.

So the stop belongs in the group itself, where the queue and the Futures both live. Putting it on the manager would run into the manager's own lock, which a long submission holds. On the group I need only a short lock around the queue, the map and a flag. I use the group's own monitor, because the critical sections are tiny and a second lock object buys nothing here.

The new method is cancel(boolean mayInterruptIfRunning), shaped after Future.cancel because the argument is passed straight on to it. I leave the choice to the caller rather than always interrupting: a group can hold database operations, and breaking into one halfway is not something this class should decide. It returns the tasks still in the queue, so the caller can put them in another group or report them. I drain with poll rather than iterating, since iterating a PriorityQueue does not follow priority order.

The map alone is not enough to find every Future. setFuture replaces the earlier entry when the same task, or one that is equal to it, is recorded twice. The first Future is then lost to the group although its work may still be running. I keep a separate list of every Future recorded, used only for cancelling. getFutureByTask keeps answering from the map, so the latest Future still wins there.

Take tasks A, B and C with priorities 1, 5 and 9, where A has been handed out and has Future F1. Under the present lines the best a caller can do is cancel F1, after which next still gives B and then C. With the new lines cancel(false) marks the group, returns a list of B and C in that order, cancels F1 without interrupting it, and every later next returns null.

Now take one task A added twice, with Futures F1 and then F2. At present results holds only F2 for A, so F1 cannot be reached through the group at all. Afterwards the list holds F1 and F2, both are cancelled, and getFutureByTask(A) still returns F2 exactly as before.

The awkward moment is between next and setFuture. A task can leave the queue, the group can be stopped, and only then does the Future arrive. The stop has already gone through the list by then, so that Future would slip past. setFuture therefore checks the flag after storing the entry, and if the group is cancelled it cancels the newcomer with the same interrupt choice. Because the check and the addition to the list happen under one lock, each Future is caught either by cancel or by setFuture.

The calls to Future.cancel themselves happen outside the lock. Cancelling can run completion code that belongs to whoever made the Future, and holding our monitor while foreign code runs invites a deadlock. Copying the list under the lock and walking the copy afterwards avoids that. The interrupt choice is written once, before the flag can be seen as set, so reading it after the synchronized block in setFuture is sound.

For additions after the stop I considered dropping them quietly, and decided against it: a task that vanishes without a trace is hard to diagnose. The three addTask methods go through one private helper that throws RejectedExecutionException, which submitTask already declares, so it fits the vocabulary of this code. No group that is never cancelled can meet that exception. A second cancel simply returns an empty list, since everything was dealt with the first time, and the first interrupt choice stands.

Since next returns null both for a finished group and for a stopped one, a submitting loop ends naturally in either case. Someone who needs to tell the two apart gets isCancelled. A thread waiting in get on a Future that is cancelled will receive CancellationException; that is the normal contract of Future, and it can arise only when somebody asks for the stop. Whoever first uses this should check how the waiting code treats it.

Existing behaviour has to hold otherwise. The comparator is unchanged, so priority order and the undefined order among equals remain. setFuture accepts a null Future today because HashMap does, so the entry is still stored and the null is kept out of the list. The cost is one list entry per recorded Future, including those the map has replaced, which lives as long as the group or until it is cancelled. The class comment has to stop claiming that nothing is synchronized.

Tests should pin down the A, B, C case, including the order of the returned list and null from next afterwards, and the same task recorded twice with both Futures cancelled. They should also record a Future after cancel and see it cancelled, with true and false passed on faithfully, expect RejectedExecutionException from each addTask variant, and get an empty list from a second cancel. One more should run an uncancelled group through next, setFuture and getFutureByTask, with a null Future among them, to show nothing changes there.

@@ -1,17 +1,22 @@
 /*
  * Collects Runnable, Callable and DatabaseOperation tasks in a priority queue and maps each
  * submitted task to its Future. next hands tasks out lowest priority number first; tasks with
- * equal priority come out in no defined order. None of the methods are synchronized.
+ * equal priority come out in no defined order. cancel stops the whole group: queued tasks are not
+ * handed out any more and the Futures of submitted tasks are cancelled. The queue and the Futures
+ * are guarded by the monitor of the group, so it can be cancelled while another thread submits it.
  */
 package ca.obnelio.maf.sync;
 
 import ca.obnelio.field.mobile.application.core.DatabaseOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GroupTasks
 {
@@ -23,13 +28,63 @@
 
   private Map<Object, Future> results = new HashMap<>(10);
 
+  /**
+   * Every Future recorded so far, including those that results no longer holds because the same
+   * task was recorded again. Only used to cancel the group.
+   */
+  private List<Future> futures = new ArrayList<>(10);
+
+  private boolean cancelled = false;
+
+  // Set once, together with cancelled.
+  private boolean interruptIfRunning = false;
+
   public GroupTasks()
   {
   }
 
-  public UnitTask next()
-  {
-    // Returns null once the queue is empty.
+  /**
+   * Stops the group for good. Tasks still in the queue are never handed out, and every Future
+   * recorded for the group, now or later, is cancelled. A second call has no effect.
+   *
+   * @param mayInterruptIfRunning passed on to Future.cancel
+   * @return the tasks that were still in the queue, lowest priority number first
+   */
+  public List<Object> cancel(boolean mayInterruptIfRunning)
+  {
+    List<Object> notHandedOut = new ArrayList<>();
+    List<Future> toCancel;
+    synchronized (this)
+    {
+      if (cancelled)
+      {
+        return notHandedOut;
+      }
+      cancelled = true;
+      interruptIfRunning = mayInterruptIfRunning;
+      for (UnitTask ut = tasks.poll(); ut != null; ut = tasks.poll())
+      {
+        notHandedOut.add(ut.getTask());
+      }
+      toCancel = new ArrayList<>(futures);
+      futures.clear();
+    }
+    // Outside the lock, because cancelling may run code of the Future's owner.
+    for (Future future : toCancel)
+    {
+      future.cancel(mayInterruptIfRunning);
+    }
+    return notHandedOut;
+  }
+
+  public synchronized boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  public synchronized UnitTask next()
+  {
+    // Returns null once the queue is empty, which it always is after cancel.
     return tasks.poll();
   }
 
@@ -107,28 +162,51 @@
 
   public void addTask(int priority, Runnable task, boolean wait4Result)
   {
-    tasks.add(new RunnableUnitTask(priority, task, wait4Result));
+    enqueue(new RunnableUnitTask(priority, task, wait4Result));
   }
 
   public void addTask(int priority, Callable<?> task, boolean wait4Result)
   {
-    tasks.add(new CallableUnitTask(priority, task, wait4Result));
+    enqueue(new CallableUnitTask(priority, task, wait4Result));
 
   }
 
   public void addTask(int priority, DatabaseOperation task, boolean wait4Result)
   {
-    tasks.add(new DatabaseUnitTask(priority, task, wait4Result));
+    enqueue(new DatabaseUnitTask(priority, task, wait4Result));
+  }
+
+  private synchronized void enqueue(UnitTask unitTask)
+  {
+    if (cancelled)
+    {
+      throw new RejectedExecutionException("The group of tasks is cancelled");
+    }
+    tasks.add(unitTask);
   }
 
   public void setFuture(Object task, Future future)
   {
-    // Keys rely on the task's own equals and hashCode. Setting a Future twice for the same task
-    // replaces the first one.
-    results.put(task, future);
-  }
-  
-  public Future getFutureByTask(Object task)
+    synchronized (this)
+    {
+      // Keys rely on the task's own equals and hashCode. Setting a Future twice for the same task
+      // replaces the first one here, but cancel still reaches both.
+      results.put(task, future);
+      if (future == null)
+      {
+        return;
+      }
+      if (!cancelled)
+      {
+        futures.add(future);
+        return;
+      }
+    }
+    // The task was handed out before the group was cancelled, but its Future arrives only now.
+    future.cancel(interruptIfRunning);
+  }
+
+  public synchronized Future getFutureByTask(Object task)
   {
     return results.get(task);
   }
